On the collection screen, manage mode can only be left by tapping the right title again. Pressing back while picking items leaves the whole screen. After a delete the screen stays in manage mode, and if that delete emptied the list, the mode is still on when something is collected later, so the delete button is already showing. Make back cancel manage mode and drop the current selection before it leaves the screen. A finished delete, or a refresh that finds nothing collected, should also return the screen to normal. The right title should keep working as it does.

Manage mode on this screen is spread over three things: the adapter's select mode, the text of `mTitleRight`, and the visibility of `commitText`. The only code that moves all three together is the click listener on `titleRightText`. When the text reads "管理" it switches the adapter on, writes "完成" and shows the button; with any other text it does the opposite. Everything else that ought to end the mode either touches only one of the three or does not touch them at all.

The delete path is the first example. Once the rows are written back, it calls `clearSelection()` and posts `RefreshCreationListDataEventBus`. The selection is gone, but the adapter is still in select mode and the title still says "完成". The job the user entered the mode for is finished, yet they have to tap the title to get back to an ordinary list.

The empty branch of `onRefreshData` is the worse case. It hides `commitText`, the list and `titleRightText`, so the screen looks reset, but the adapter's mode and the title text are left alone. The branch for a non-empty list then trusts `collectAdapter!!.selectMode` to decide whether the delete button is visible. A mode that was hidden, not ended, therefore comes back as soon as there is a row to show.

Take a user who selects both of two collected rows and deletes them. Today the refresh gets a `list.size` of 0 and shows the empty state, with select mode still true and the hidden title still reading "完成". If one item is collected afterwards and the screen refreshes, `list.size` is 1, `selectMode` is true, and `commitText` becomes `VISIBLE` without anyone asking for it. With the new behaviour the mode is false and the text is "管理" before that refresh happens, so the same single row arrives with `commitText` set to `GONE`.

The second example is the back key. Nothing in this class reacts to it in manage mode, so with three rows ticked a press most likely closes the screen and the user has to open it again. I want the first press to give an ordinary list with nothing ticked, and the second press to do whatever back does now. An `onBackPressed` override that checks `selectMode` and otherwise calls `super.onBackPressed()` gives exactly that. A dispatcher callback would also work, but its enabled flag would be yet another copy of the mode to keep in step, and stale copies are the whole problem here.

To stop the three pieces drifting apart, I move the switch into one private function, `setManageMode`, which takes the wanted state. The title listener keeps its decision based on the text and just passes the result of comparing it with "管理". I considered asking the adapter there instead, since the refresh does so, but the text comparison is how the title works today and I have no reason to alter its outcome. The same strings and the same visibility values are set for each direction.

On top of that sits `leaveManageMode`, which clears the selection and then switches the mode off. I keep this separate from the plain switch because I can't tell from here whether the adapter drops its selection when select mode goes off. If it doesn't, finishing through the title leaves the ticks in place today, and I don't want to change that quietly. For back, the selection has to go, because back means cancel. For an empty result it has to go too: a selection pointing at rows that are no longer collected should not be waiting when the mode is entered again.

Order matters in the delete path. `leaveManageMode` takes the place of the bare `clearSelection()` call, ahead of the post, so whichever way the event is delivered, the refresh it causes already sees select mode off. It also stays inside the same `try`, so if the step before it throws, the mode and the selection both survive, as the selection does now. The user can then still see what was ticked and try again.

In the empty branch the new call replaces the line that hid `commitText`, since leaving the mode hides it anyway. It runs on every empty refresh, including ones where the mode was never on; there it only repeats values the screen should already have. The settings screen opens this activity with a plain intent, and an existing Robolectric test builds it through `setup()`; neither needs to do anything different.

A test should enter manage mode through `titleRightText`, press back once, and check that the activity is not finishing, the text is "管理", `commitText` is gone and `selectedItems` is empty; a second press should then finish it. Another should enter manage mode, refresh with nothing collected, then refresh with one collected row, and check that the delete button stays hidden. A third should delete one row of two and check that the remaining row shows in the ordinary mode.

@@ -5,6 +5,8 @@
  * runs. It runs on every onResume and whenever a RefreshCreationListDataEventBus is posted.
  * Deleting clears the collect flags, posts that event, and so triggers a reload. Because the
  * delete path reads mListChat, it relies on an earlier refresh having filled it.
+ * Select mode ends through the right title, the back key, a finished delete, or a refresh that
+ * finds nothing collected. All of these but the right title also drop the selection explicitly.
  */
 package com.cynemex.ai1.ui
 
@@ -107,10 +109,11 @@
                                             CollectUtil.update(c as ModelJsonCollectBean, mListChat)
                                         }
                                     }
-                                    // The selection is cleared before posting, and the event makes
-                                    // onRefreshData reload both sources, so the removed rows drop
-                                    // out.
-                                    collectAdapter!!.clearSelection()
+                                    // The selection is cleared and select mode ends before
+                                    // posting, so the refresh already sees the normal mode. The
+                                    // event makes onRefreshData reload both sources, so the
+                                    // removed rows drop out.
+                                    leaveManageMode()
                                     EventBus.getDefault().post(RefreshCreationListDataEventBus())
                                 } catch (e: Exception) {
                                 }
@@ -130,15 +133,7 @@
         // mode, changes the text and shows the commit button. Any other text is treated as select
         // mode, and the tap reverses all three steps.
         viewBinding.titleRightText.setOnClickListener {
-            if (findViewById<TextView>(R.id.mTitleRight)!!.text == "管理") {
-                collectAdapter?.setSelectMode(true)
-                findViewById<TextView>(R.id.mTitleRight)!!.text = "完成"
-                viewBinding.commitText.visibility = View.VISIBLE
-            } else {
-                collectAdapter?.setSelectMode(false)
-                findViewById<TextView>(R.id.mTitleRight)!!.text = "管理"
-                viewBinding.commitText.visibility = View.GONE
-            }
+            setManageMode(findViewById<TextView>(R.id.mTitleRight)!!.text == "管理")
         }
 
 
@@ -163,6 +158,40 @@
             }
         } else {
             ToastUtil.show(this@CollectActivity, "数据不正确，请重试~")
+        }
+    }
+
+    /**
+     * Switches the adapter, the right title's text and the commit button together, so the three
+     * never disagree about the mode.
+     */
+    private fun setManageMode(enabled: Boolean) {
+        collectAdapter?.setSelectMode(enabled)
+        if (enabled) {
+            findViewById<TextView>(R.id.mTitleRight)!!.text = "完成"
+            viewBinding.commitText.visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.mTitleRight)!!.text = "管理"
+            viewBinding.commitText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops the current selection and returns to the normal mode.
+     */
+    private fun leaveManageMode() {
+        collectAdapter?.clearSelection()
+        setManageMode(false)
+    }
+
+    /**
+     * In select mode, back only cancels that mode; otherwise it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (collectAdapter?.selectMode == true) {
+            leaveManageMode()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -261,7 +290,9 @@
                         viewBinding.notDateLayout.visibility = View.GONE
                         viewBinding.recyclerView.visibility = View.VISIBLE
                     } else {
-                        viewBinding.commitText.visibility = View.GONE
+                        // Nothing is left to manage, so select mode must not reappear with the
+                        // next collected row. This also hides the commit button.
+                        leaveManageMode()
                         viewBinding.notDateLayout.visibility = View.VISIBLE
                         viewBinding.recyclerView.visibility = View.GONE
                         viewBinding.titleRightText.visibility = View.GONE
